The dial always draws its track, ticks, progress arc and pointer over a fixed 240-degree span that starts at 150 degrees. The numbers 150 and 240 are written into each layer separately, so a half-circle or full-circle gauge cannot be drawn without copying the whole drawer. Callers should be able to choose where the span starts and how far it reaches, with every layer following that choice. Existing callers must get exactly the dial they get today. A sweep that is not positive or is over a full turn should be rejected when the drawer is built.

The drawer paints four layers, and each one states the dial geometry on its own terms. The track is drawn with drawArc(m2, 150.0F, 240.0F, ...). Tick angles come from (float) i / lastIndex * 240.0F + 150.0F. The progress arc rotates the canvas by 150.0F and then sweeps progress * 240.0F. The pointer is rotated by progress * 240.0F + 240.0F. The gradient stops are 0.33333334F and 0.6666667F, which are only the right values because the span is 240 degrees. The header comment also states the 240-from-150 span as a fixed fact.

The same two numbers therefore appear in at least six places, in three different forms. To get a different dial shape someone has to change all of them together. The pointer's 240 is especially easy to get wrong, because it is not the sweep at all: it is the start angle plus a quarter turn. That is the gap. The shape is not an option, even though every layer is already written as "start plus fraction of sweep".

I want two new public fields, startAngle and sweepAngle. A second constructor takes them as two extra trailing parameters. The existing seven-argument constructor stays and delegates with 150 and 240, which I name as public constants so the default is written in one place. Any code that builds the drawer with the current constructor keeps compiling and gets the same values. I do not change the order or type of the existing parameters.

I considered adding a single "preset" flag, such as a semicircle switch, instead of two free numbers. But the code already treats the span as a start plus a sweep everywhere. Two floats express every shape the layers can draw, and they need no extra mapping. A flag would just reintroduce fixed numbers in a new spot.

For each layer, the change is to read the fields instead of the literals. I keep the arithmetic order so the default output is bit-for-bit the same. The track becomes drawArc(m2, startAngle, sweepAngle, ...). The tick angle stays (float) i / lastIndex * sweepAngle + startAngle, the same operations in the same order as before. The progress arc rotates by startAngle, and its local sweep becomes progress * sweepAngle. I rename that local to progressSweep so it does not shadow the new field.

The pointer needs care. Its path is built pointing straight up from the center, and in the canvas's clockwise degrees straight up is 270. Rotating by 240 turns it to 510, which is 150, the start of the track. In general the rotation is startAngle + 90 plus progress * sweepAngle. I write it as progress * sweepAngle + (startAngle + 90.0F). For the defaults, 150 + 90 is exactly 240, so the float result is the same as today's progress * 240 + 240.

The gradient stops need attention too. The Gradient is built only from the center packFloats, a colour list and stop positions. So it is probably a sweep gradient whose stop positions are fractions of a full turn, starting from the rotated start angle. Under that reading, today's stops put the secondary colour at 120 degrees and the tertiary at 240 degrees past the start. Those are the middle and the end of the 240-degree arc. If I leave 1/3 and 2/3 fixed and someone asks for a 180-degree sweep, the arc ends at half a turn. It would never reach the tertiary colour and would stop partway between secondary and tertiary. So I derive the stops from the span: the secondary at sweepAngle / 360 / 2 and the tertiary at sweepAngle / 360. The last stop stays at 1.

For 240 degrees, 240f / 360f rounds to 0.6666667F, and halving it exactly gives 0.33333334F. Both match today's literals, so the default gradient does not move. I rewrite the stop comment to explain this, because "the last third stays the tertiary colour" only holds for the default span.

Validation belongs in the new constructor. The sweep must satisfy 0 < sweepAngle <= 360. I write the check as a negated positive test so that NaN is rejected too. A zero or negative sweep would draw nothing or draw backwards. A sweep above a full turn would overlap the track with itself and push the tertiary stop past 1. The start angle only needs to be finite, because any finite rotation is meaningful. I throw IllegalArgumentException with the bad value in the message. The file has no other error handling, and a standard exception at construction is the least surprising choice. The old constructor always passes valid defaults, so it can never throw.

At the edge of the range, a 360-degree sweep gives stops 0, 0.5, 1 and 1. The repeated position at 1 carries the same colour, so it should be harmless. Whether the gradient implementation accepts equal neighbouring positions still has to be checked. Non-decreasing stops are usually allowed. The tick logic keeps its behaviour: with three tick entries lastIndex is 8, giving nine marks, and an empty list gives -4 and draws none. The fraction i / lastIndex does not depend on the span, so the major and minor pattern spreads evenly across any sweep.

Take the defaults with progress 0.5, today and after the change. Tick mark 4 sits at 4/8 * 240 + 150 = 270. The arc sweeps 120 degrees from 150. The pointer rotates 0.5 * 240 + 240 = 360, so it points up. Every value is identical under the new lines. Now take a half-circle dial, with start 180 and sweep 180, at progress 0.5. The track runs from 180 to 360. Mark 4 sits at 4/8 * 180 + 180 = 270, straight up. The arc rotates by 180 and sweeps 90. The gradient stops are 0, 0.25, 0.5 and 1. The pointer rotates 0.5 * 180 + 270 = 360, also straight up, which agrees with the middle of the arc. With progress 1 and the same shape, the pointer rotates 450, or 90 from up, which lands at 0 degrees, the track's end.

The comments that quote the fixed numbers need mending, or they become false. These are the header paragraph, the track comment, the tick worked example, the canvas rotation note, the "half of the track" sweep note and the pointer comment. I keep their worked examples but mark them as the default span. I leave the concrete figures in, because they are the easiest check on the arithmetic.

A test should pin the default path first. A drawer built with the old constructor should have startAngle 150 and sweepAngle 240. Its track call should receive 150 and 240, and its stops should be exactly 0.33333334F and 0.6666667F. A second case should build a 180-from-180 dial and check the track arguments, the tick angle of the middle mark, the arc rotation, and the pointer rotation at progress 0, 0.5 and 1. Constructing with a sweep of 0, -10, 361 or NaN, or with an infinite start angle, should throw IllegalArgumentException. A sweep of exactly 360 must be accepted.

@@ -1,10 +1,10 @@
 /*
  * Invoked with a DrawingScope, it converts the center and radius to pixels and packs the center
  * into one long, x in the high 32 bits and y in the low 32. It then draws four layers in order: a
- * faint accent track, tick marks, the progress arc and the pointer. Track and arc share a
- * 240-degree span from 150 degrees, and tick positions, arc sweep and pointer rotation all scale
- * the same 0-to-1 progress value over 240 degrees. Each rotated layer saves the canvas and
- * restores it in a finally block.
+ * faint accent track, tick marks, the progress arc and the pointer. Track and arc share one span,
+ * given by startAngle and sweepAngle and by default 240 degrees from 150 degrees, and tick
+ * positions, arc sweep and pointer rotation all scale the same 0-to-1 progress value over that
+ * span. Each rotated layer saves the canvas and restores it in a finally block.
  */
 package unnamed;
 
@@ -31,7 +31,30 @@
 
     public final ValueHolder progress;
 
+    /** Start angle, in degrees, used when none is given. */
+    public static final float DEFAULT_START_ANGLE = 150.0F;
+
+    /** Sweep angle, in degrees, used when none is given. */
+    public static final float DEFAULT_SWEEP_ANGLE = 240.0F;
+
+    /** Angle, in degrees, at which the track, the ticks and the progress arc start. */
+    public final float startAngle;
+
+    /** Angle, in degrees, covered by the track and by the arc at full progress; in (0, 360]. */
+    public final float sweepAngle;
+
     public TrackDrawer(float centerX, float centerY, float radius, ColorPalette color, boolean enabled, double threshold, ValueHolder progress) {
+        this(centerX, centerY, radius, color, enabled, threshold, progress, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    public TrackDrawer(float centerX, float centerY, float radius, ColorPalette color, boolean enabled, double threshold, ValueHolder progress,
+            float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0.0F && sweepAngle <= 360.0F)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
@@ -39,6 +62,8 @@
         this.enabled = enabled;
         this.threshold = threshold;
         this.progress = progress;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -60,21 +85,22 @@
         float top = Float.intBitsToFloat(centerYBits) - px3;
         long packFloats2 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         float diameter = px3 * 2.0F;
-        // The track uses the accent at 8% alpha over 240 degrees from 150, in the square whose
-        // top-left is center minus radius and whose side is twice the radius; stroke width is 14
-        // converted to pixels.
-        scope.drawArc(m2, 150.0F, 240.0F, packFloats2,
+        // The track uses the accent at 8% alpha over sweepAngle degrees from startAngle (240 from
+        // 150 by default), in the square whose top-left is center minus radius and whose side is
+        // twice the radius; stroke width is 14 converted to pixels.
+        scope.drawArc(m2, startAngle, sweepAngle, packFloats2,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 new StrokeStyle(px4, 0.0F, 1, 0, null, 26));
         // Four steps per tick entry: with 3 entries lastIndex is 8, giving 9 marks, and mark 4
-        // sits at 4/8*240+150 = 270 degrees. An empty list gives -4 and draws no marks.
+        // sits halfway along the span, at 4/8*240+150 = 270 degrees with the default span. An
+        // empty list gives -4 and draws no marks.
         int lastIndex = (Ticks.ticks.size() - 1) * 4;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
                 // every fourth tick is a major one
                 boolean z = i % 4 == 0;
-                float angle = (float) i / lastIndex * 240.0F + 150.0F;
+                float angle = (float) i / lastIndex * sweepAngle + startAngle;
                 float outer = px3 - scope.toPx(14.0F);
                 // Marks start 14 inside the radius; major ones are 10 long and 2 wide at 55%
                 // alpha, minor ones 5 long and 1 wide at 22%.
@@ -93,17 +119,20 @@
             DrawingContext context = scope.getDrawContext();
             long size = context.getSize();
             context.getCanvas().save();
-            // The canvas is rotated 150 degrees around the center, the track's starting angle,
+            // The canvas is rotated by startAngle around the center, the track's starting angle,
             // since drawBrushArc is given only a sweep.
             try {
-                ((CanvasTransform) context.transform).rotate(150.0F, packFloats);
+                ((CanvasTransform) context.transform).rotate(startAngle, packFloats);
                 Pair[] pairArr = new Pair[4];
+                // Colour stops are fractions of a full turn from the start angle: the secondary
+                // colour sits halfway along the span and the tertiary at its end, which gives 0,
+                // 1/3, 2/3 and 1 for the default 240-degree span, so whatever of the turn lies
+                // past the span stays the tertiary colour.
+                float spanFraction = sweepAngle / 360.0F;
                 pairArr[0] = new Pair(Float.valueOf(0.0F), new ColorValue(PresetServers.primary));
-                pairArr[1] = new Pair(Float.valueOf(0.33333334F), new ColorValue(PresetServers.secondary));
+                pairArr[1] = new Pair(Float.valueOf(spanFraction / 2.0F), new ColorValue(PresetServers.secondary));
                 long tertiary = PresetServers.tertiary;
-                pairArr[2] = new Pair(Float.valueOf(0.6666667F), new ColorValue(tertiary));
-                // Colour stops sit at 0, 1/3, 2/3 and 1, so the last third stays the tertiary
-                // colour.
+                pairArr[2] = new Pair(Float.valueOf(spanFraction), new ColorValue(tertiary));
                 pairArr[3] = new Pair(Float.valueOf(1.0F), new ColorValue(tertiary));
                 ArrayList arrayList = new ArrayList<>(4);
                 for (int i2 = 0; i2 < 4; i2++) {
@@ -116,11 +145,11 @@
                     arrayList2.add(Float.valueOf(((Number) pairArr[i3].getFirst()).floatValue()));
                 }
                 Gradient travelLink = new Gradient(packFloats, arrayList, arrayList2);
-                // Progress 0.5 gives a 120-degree sweep, half of the track.
-                float sweepAngle = ((Number) progress.getValue()).floatValue() * 240.0F;
+                // Progress 0.5 gives half of the track: a 120-degree sweep with the default span.
+                float progressSweep = ((Number) progress.getValue()).floatValue() * sweepAngle;
                 float arcLeft = Float.intBitsToFloat(centerXBits) - px3;
                 float arcTop = Float.intBitsToFloat(centerYBits) - px3;
-                scope.drawBrushArc(travelLink, sweepAngle,
+                scope.drawBrushArc(travelLink, progressSweep,
                         (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                         new StrokeStyle(px4, 0.0F, 1, 0, null, 26));
@@ -130,9 +159,10 @@
         }
         float f10 = px3 - scope.toPx(30.0F);
         float px7 = scope.toPx(4.0F);
-        // The pointer shape is built pointing straight up from the center; progress 0 rotates it
-        // by 240 degrees and progress 1 by 480, the same 240-degree travel as the arc.
-        float pointerAngle = ((Number) progress.getValue()).floatValue() * 240.0F + 240.0F;
+        // The pointer shape is built pointing straight up (270 degrees) from the center, so
+        // progress 0 rotates it by startAngle plus 90 to face the track's start, and progress 1
+        // adds sweepAngle, the same travel as the arc: 240 and 480 degrees with the default span.
+        float pointerAngle = ((Number) progress.getValue()).floatValue() * sweepAngle + (startAngle + 90.0F);
         DrawingContext pointerContext = scope.getDrawContext();
         long pointerSize = pointerContext.getSize();
         pointerContext.getCanvas().save();
